The health-tab test spells out the same long steps again and again. It reads a dial's name, progress or cover through the same nested lookup chain each time. It closes the screen with the same pause-stop-destroy call three times, and it opens a fresh one with the same sticky-event clearing and build call. That makes the long scenario hard to read and easy to get wrong when a relaunch or a dial check is added. The test should read as a sequence of intentions, with every existing check kept exactly as strict as it is now.

The test drives one long scenario: it launches the health tab, checks the dials, brings HRV progress to 100, stops the sensor, and then relaunches twice to check the mean-RR warning and the absence of a crash directory. To read the screen it already has a `dial(id)` helper for the `tvData` text. Every other dial part is reached inline. The name is read with `text(screen().findViewById(R.id.pcFatigue), R.id.tvDataName)`, the progress with the same chain ending in `R.id.tvProgress`, and the cover with `screen().findViewById(...).findViewById(R.id.cCover).getVisibility()`, which is written out twice.

The lifecycle is handled the same way. `main.pause().stop().destroy()` appears three times. The two relaunches each repeat `EventBus.getDefault().removeAllStickyEvents()` followed by `main = Robolectric.buildActivity(MainActivity.class).setup()`, and the first launch repeats the build call again. The reason for clearing sticky events is explained once, in a comment by the first relaunch, while the second relaunch repeats the call with no explanation.

I want three small groups of helpers. `dial(id)` keeps its name and result, but it now delegates to a `dialText(dial, part)` that returns the text of any part of a dial. A `cover(dial)` returns the cover's visibility. `launch()` clears sticky events and builds a new screen, and `closeScreen()` drives the current screen down to destroyed. The comment about sticky events moves onto `launch()`, because that is now the one place the call is made.

I do not fold closing and launching into a single relaunch helper, although the repeated pairs suggest it. Between the first close and the next launch, the test changes the sensor's MAC and mean-RR setting, restarts the sensor and stores the new MAC. Doing that while the old screen is still alive could let it react to the new sensor or the new stored MAC. In the final part, the screen is closed and then the clock runs on with no new launch at all. Keeping the two steps separate preserves the exact order of every call.

One behaviour does shift. The first launch now also clears sticky events, which it did not do before. In this test nothing has been posted before that launch, so the call probably removes nothing. If another test in the same JVM left a sticky event on the default bus, clearing it only isolates this scenario better. No assertion is loosened or removed by this.

Take the pressure dial before progress reaches 100. Today the cover check is `assertEquals(View.VISIBLE, screen().findViewById(R.id.pcPress).findViewById(R.id.cCover).getVisibility())`. Afterwards it is `assertEquals(View.VISIBLE, cover(R.id.pcPress))`, which goes through the same two lookups on a freshly read decor view and compares the same value. The balance progress check expects "40%" from `dialText(R.id.pcBalance, R.id.tvProgress)`, which is the same `text` call on the same views as before. The fatigue cover after progress 100 still expects `View.GONE`.

`screen()` must still be read fresh on each call, because `main` is replaced on every launch. The new helpers all go through `screen()` or `main` at call time rather than caching a view, so the checks after the second launch still read the new activity. The javadoc on the `main` field says it is replaced at each relaunch, and that stays true since `launch()` assigns it. The timings stay as they are: the 11 s wait for the warning, the close 5 s in, and the 6 s that follow.

No caller depends on these private helpers. The statically imported `text` and `message` are used as before. The test's coverage is unchanged: every assertion compares the same expected value against the same view, and the closing check still asserts that no `crash` directory exists under the files dir. The test should simply pass as it does now, and later scenario steps can reuse `launch()`, `closeScreen()` and `dialText` directly.

@@ -77,7 +77,7 @@
         // Only the first sensor's MAC is bound, and the stored name is the one the tab must show.
         SharedpreferencesUtils.setMac(settings.getProperty("mac"));
         SharedpreferencesUtils.setDeviceName("HRV-1001");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         // 8 s lets both sensors advertise before the nearby one stops.
         phone.run(8000);
@@ -91,17 +91,17 @@
         // yet: pressure 0, the balance dial shows the collection progress, covers on.
         assertEquals("18", dial(R.id.pcFatigue));
         assertEquals("0", dial(R.id.pcPress));
-        assertEquals(phone.app.getString(R.string.fatigue), text(screen().findViewById(R.id.pcFatigue), R.id.tvDataName));
-        assertEquals(phone.app.getString(R.string.press), text(screen().findViewById(R.id.pcPress), R.id.tvDataName));
-        assertEquals("40%", text(screen().findViewById(R.id.pcBalance), R.id.tvProgress));
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.pcPress).findViewById(R.id.cCover).getVisibility());
+        assertEquals(phone.app.getString(R.string.fatigue), dialText(R.id.pcFatigue, R.id.tvDataName));
+        assertEquals(phone.app.getString(R.string.press), dialText(R.id.pcPress, R.id.tvDataName));
+        assertEquals("40%", dialText(R.id.pcBalance, R.id.tvProgress));
+        assertEquals(View.VISIBLE, cover(R.id.pcPress));
 
         // Progress at 100 makes LF/HF available, so balance and pressure get values.
         settings.setProperty("hrvProgress", "100");
         phone.run(7000);
         assertEquals("1.5", dial(R.id.pcBalance));
         assertEquals("6", dial(R.id.pcPress));
-        assertEquals(View.GONE, screen().findViewById(R.id.pcFatigue).findViewById(R.id.cCover).getVisibility());
+        assertEquals(View.GONE, cover(R.id.pcFatigue));
         // The end data came at 9 s.
         assertEquals("HRR1:27", text(screen(), R.id.tvRHR));
         assertEquals("MHR:154", text(screen(), R.id.tvMHR));
@@ -117,28 +117,24 @@
         phone.run(3000);
         assertEquals(phone.app.getString(R.string.bind_device_miss_tint), message());
         // The lifecycle is ended so that the next launch starts fresh.
-        main.pause().stop().destroy();
+        closeScreen();
 
         // A sensor that sends no mean RR: the warning after 10 s.
         settings.setProperty("mac", "C4:7F:51:00:10:02");
         settings.setProperty("meanRR", "off");
         sensor.start();
         SharedpreferencesUtils.setMac("C4:7F:51:00:10:02");
-        // Sticky events from the earlier run are removed, because EventBus would deliver them to
-        // the new screen on registering.
-        EventBus.getDefault().removeAllStickyEvents();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // 11 s is past the 10 s the warning waits for.
         phone.run(11_000);
         assertEquals(phone.app.getString(R.string.warm_meanrri_msg), warning());
 
         // Closed within those 10 s: the poll ends with the screen, and no crash is logged.
-        main.pause().stop().destroy();
-        EventBus.getDefault().removeAllStickyEvents();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        closeScreen();
+        launch();
         phone.run(5000);
         // Destroyed 5 s in, before the 10 s poll ends. The 6 s that follow run past that point.
-        main.pause().stop().destroy();
+        closeScreen();
         phone.run(6000);
         // No crash directory means the crash handler wrote nothing once the screen was gone.
         assertFalse(new File(phone.app.getFilesDir(), "crash").exists());
@@ -150,7 +146,31 @@
     }
 
     private String dial(int id) {
-        return text(screen().findViewById(id), R.id.tvData);
+        return dialText(id, R.id.tvData);
+    }
+
+    /** The text of one part of a dial, such as its value, name or progress. */
+    private String dialText(int dial, int part) {
+        return text(screen().findViewById(dial), part);
+    }
+
+    /** The visibility of a dial's cover, VISIBLE while its value is not yet computed. */
+    private int cover(int dial) {
+        return screen().findViewById(dial).findViewById(R.id.cCover).getVisibility();
+    }
+
+    /**
+     * Starts a new screen. Sticky events from an earlier run are removed first, because EventBus
+     * would deliver them to the new screen on registering.
+     */
+    private void launch() {
+        EventBus.getDefault().removeAllStickyEvents();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Drives the current screen down to destroyed, as closing it would. */
+    private void closeScreen() {
+        main.pause().stop().destroy();
     }
 
     private static String warning() {
